The share panel lists each viewer of a diagram with an Accepted or Invited status, but it never says how many people that adds up to. A long list has to be scanned row by row to see how many invitations are still waiting. A diagram shared with nobody shows only an empty box, which looks the same as a list that failed to fill. I want a short line under the list that counts accepted and pending viewers and says plainly when the diagram is not shared with anyone. It must stay correct after inviting more people from the panel.

Today `loadPeople` asks the account's server for the diagram's shares. If the result carries an error message, it throws a `SyncException` before touching the model. Otherwise it clears `people` and adds one string per viewer: the name, the email in angle brackets, three spaces, then the translated "Accepted" or "Invited". A null viewer list leaves the cleared model empty. The constructor lays out a label in the north, the scrolling `JList` in the centre and the button row in the south, then calls `loadPeople`. The Invite Viewers... listener calls `loadPeople` again after the invite dialog closes.

Nothing in the panel aggregates those statuses. To see how many invitations are pending, a user has to read every row. When `getViewers()` is null or empty, the `JList` shows nothing at all, with no text to tell "not shared" apart from "something went wrong". That is the gap I am closing. The panel already knows both counts while it builds the rows, and it simply discards them.

I will hold a second component next to the list: a `JLabel` field named `summary`. I will keep it as a final field, like `people`, so `loadPeople` can rewrite it in place with no new component, the same way it refills the model. In the constructor, the scroll pane currently goes straight into `BorderLayout.CENTER` of the panel. The south slot is already taken by the buttons and the north by the heading. So I will put the scroll pane and the summary into a small nested `JPanel` with a `BorderLayout(0, 4)`. The list goes in its centre and the label in its south, and that nested panel takes the panel's centre. The list keeps its preferred size of 420 by 180, and the label sits just below it.

The counting belongs inside the existing loop, because that loop already branches on `viewer.isAccepted()` to choose the status word. Two local counters, `accepted` and `invited`, start at zero. Each viewer bumps one of them, and after the loop a new private method `showSummary(accepted, invited)` sets the label text. I could have counted by walking `people` afterwards, but the model holds translated display strings, and parsing them back would be fragile. I could also have kept the counts in fields, but nothing else needs them.

`showSummary` says "Not shared with anyone yet." when the total is zero, through `Messages2` like every other visible string here. Otherwise it joins two translated pieces, "{0} accepted" and "{0} invited", with a comma. I use the one-argument form of `translate` because the file already calls it with exactly one substitution ("{0} is shared with:"). A second placeholder in one key would depend on a signature I have not seen used here. I also pass the counts as strings through `String.valueOf`, since the existing call passes a string. The new keys will probably fall back to the English text until they are translated, as the existing keys presumably do.

The error path needs the most care. `loadPeople` throws before `people.clear()` when the server reports an error, and the comment says this keeps the previous rows on screen. The summary must behave the same way, so it must not be touched before the throw either. Calling `showSummary` only after the loop does that. A failed reload from the invite button leaves both the old rows and the old counts, so the two never disagree. In the constructor, a failed first load aborts construction with the `SyncException`, so the panel, and with it the label's empty initial text, is never shown.

The null case follows from the counters. When `getViewers()` is null the loop is skipped, both counts stay at 0, and the label reads "Not shared with anyone yet." An empty non-null list gives the same result. I will extend the existing comment about the null list so it also mentions the summary.

Two examples. Suppose the server returns two viewers, one with `isAccepted()` true and one false. Today the list shows two rows, one ending in "Accepted" and one in "Invited", and nothing else. With the new lines the same two rows appear, and the label under them reads "1 accepted, 1 invited". Now suppose the server returns no viewers. Today the box is blank. With the new lines the box is still blank, but the label reads "Not shared with anyone yet." If an invitation is then sent and the reload returns one unaccepted viewer, the label becomes "0 accepted, 1 invited".

What callers see stays the same apart from the new text. The constructor keeps its parameters and still throws `SyncException` from the first load, so the construction in the share dialog still compiles and behaves as before. The `changed` flag and `CloseActionListener(this)` are untouched, and the row format in the model does not change. The header comment and the class Javadoc describe what the panel shows, so both need a mention of the count line. The header's closing remark that both paths rewrite the same list model becomes "the same list model and summary line".

A test should pin down the three outcomes of `showSummary`: zero viewers gives the empty-state text, mixed statuses give the right pair of counts, and a null viewer list is treated as empty. It should also check that a result with an error message leaves both the rows and the label text exactly as they were before the call. That ordering is the only part that is easy to break later, for example by moving the label update above the error check.

I am deliberately not adding sorting, a refresh button or a filter for pending invitations. Each is reasonable, but each is a separate feature. The count line alone answers how many people have accepted and how many are still pending, and it says so plainly when the diagram is not shared at all.

@@ -1,10 +1,12 @@
 /*
  * Shows whom one diagram is shared with by fetching the share list from the account's server and
- * showing one row per viewer with a translated Accepted or Invited status. The constructor builds
- * the label, the scrolling list and the button row, then calls loadPeople, so a server error
+ * showing one row per viewer with a translated Accepted or Invited status, plus a line under the
+ * list that counts accepted and pending viewers or says the diagram is not shared with anyone.
+ * The constructor builds the label, the scrolling list with its summary line and the button row,
+ * then calls loadPeople, so a server error
  * reaches whoever constructs the panel as a SyncException. Invite Viewers... opens the invite
  * dialog, sets changed and reloads the list, and a failed reload there is logged and shown in an
- * error dialog instead. Both paths rewrite the same list model.
+ * error dialog instead. Both paths rewrite the same list model and summary line.
  */
 package diagram.bar;
 
@@ -31,8 +33,8 @@
 import app.windows.DialogPanel;
 
 /**
- * The sharing of one diagram: the people it is shared with, whether each accepted, and Invite
- * Viewers... to share it with more.
+ * The sharing of one diagram: the people it is shared with, whether each accepted, a count of
+ * accepted and pending viewers, and Invite Viewers... to share it with more.
  */
 class ShareOptionsPanel extends DialogPanel {
     private final Account session;
@@ -43,6 +45,11 @@
      * component.
      */
     private final DefaultListModel<String> people = new DefaultListModel<String>();
+    /**
+     * The line under the list, rewritten by loadPeople together with the model so the counts
+     * always match the rows.
+     */
+    private final JLabel summary = new JLabel();
     /** Whether invitations were sent while the panel was shown. */
     boolean changed;
 
@@ -57,7 +64,10 @@
         add(new JLabel(m.translate("{0} is shared with:", diagramName)), BorderLayout.NORTH);
         JScrollPane list = new JScrollPane(new JList<String>(people));
         list.setPreferredSize(new java.awt.Dimension(420, 180));
-        add(list, BorderLayout.CENTER);
+        JPanel center = new JPanel(new BorderLayout(0, 4));
+        center.add(list, BorderLayout.CENTER);
+        center.add(summary, BorderLayout.SOUTH);
+        add(center, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
         JButton invite = new JButton(m.translate("Invite Viewers..."));
         invite.addActionListener(e -> {
@@ -91,14 +101,38 @@
             throw new SyncException(shares.getErrorMessage());
         }
         people.clear();
-        // A null viewer list counts as none, so the cleared model stays empty.
+        int accepted = 0;
+        int invited = 0;
+        // A null viewer list counts as none, so the cleared model stays empty and the summary
+        // reports that the diagram is not shared.
         if (shares.getViewers() != null) {
             for (TWKAuthorLookup viewer : shares.getViewers()) {
+                if (viewer.isAccepted()) {
+                    accepted++;
+                } else {
+                    invited++;
+                }
                 // Row format is name, the email in angle brackets, three spaces, then Accepted or
                 // Invited.
                 people.addElement(viewer.getName() + " <" + viewer.getEmail() + ">   "
                         + Messages2.getInstance().translate(viewer.isAccepted() ? "Accepted" : "Invited"));
             }
         }
+        showSummary(accepted, invited);
+    }
+
+    /**
+     * Sets the line under the list from the counts of a successful load. It is only called after
+     * the error check in loadPeople, so a failed reload keeps the previous text with the previous
+     * rows.
+     */
+    private void showSummary(int accepted, int invited) {
+        Messages2 m = Messages2.getInstance();
+        if (accepted + invited == 0) {
+            summary.setText(m.translate("Not shared with anyone yet."));
+        } else {
+            summary.setText(m.translate("{0} accepted", String.valueOf(accepted)) + ", "
+                    + m.translate("{0} invited", String.valueOf(invited)));
+        }
     }
 }
